When the contracts screen's view is rebuilt on the same fragment, for example after coming back to it, the contracts load again and every contract appears once more in the list. The list should show each contract from the latest successful load once, so residents are not misled about what they hold.

The list behind the RecyclerView, modelAdminContracts, is a field created once per fragment instance. Its own comment admits the flaw: items are only appended, nothing clears it before a load, and each successful load adds to what is there. A fragment instance can outlive its view, as happens when it sits on the back stack, and the load probably runs again each time the view is created. The second load then copies the server's contracts in behind the first set, and the adapter receives both.

Take a tower with contracts 7 and 8. The first load gives 7, 8, which is right. After the view is rebuilt and the same answer arrives, the list holds 7, 8, 7, 8, and a third load makes six rows. If each successful load starts from an empty list, every one of those loads ends with 7, 8. A contract that the server no longer returns also disappears instead of lingering from the earlier load.

I reset the field inside the status == 1 branch, ahead of the size check. An answer with any other status therefore leaves the held list alone, while a successful but empty answer leaves an empty list and not old contracts. I assign a new ArrayList instead of calling clear(), because the adapter is given the list instance itself and not a copy; clearing would empty the data of an earlier adapter without telling it. Skipping the second request when the list is already filled would also avoid the duplicates, but it would show stale contracts after a return to the screen.

Two requests can overlap if the view is rebuilt before the first answer arrives. Both answers may then be handled, and with the reset the later one simply replaces the earlier. The comments on the field and beside the adapter describe the accumulating list, so they have to change too. A test should recreate the view on one fragment instance, deliver the same two contracts twice, and expect two rows; a second case should deliver a different list and expect only its items.

@@ -57,8 +57,8 @@
      */
     private ArrayList<RetroGetAdminContract> retroGetAdminContracts = new ArrayList<>();
     /**
-     * Items are only appended here and the list is not cleared before a load, so each successful
-     * load adds to what it already holds.
+     * Holds the contracts of the latest successful load only. Each such load starts a new list,
+     * because the fragment instance, and with it this field, can outlive its view.
      */
     private ArrayList<ModelAdminContract> modelAdminContracts = new ArrayList<>();
 
@@ -161,6 +161,11 @@
                         // Any other status only closes the dialog; the message is logged but never
                         // shown to the user.
                         if (status == 1) {
+
+                            // Start from an empty list, or a load after the view was recreated
+                            // would show every contract again. A new instance is used instead of
+                            // clear(), since an earlier adapter may still hold the old one.
+                            modelAdminContracts = new ArrayList<>();
 
                             // An empty list skips the adapter setup entirely, leaving the
                             // RecyclerView as it was, and only the dialog is closed.
@@ -277,7 +282,8 @@
         // Guards against a list that is empty, in which case only a log entry is written.
         if (modelAdminContracts.size() > 0) {
 
-            // The adapter gets the same list instance the fragment keeps appending to, not a copy.
+            // The adapter gets the list instance itself, not a copy. The next successful load
+            // builds its own list, so the items of this adapter do not change under it.
             AdapterContracts adapterContracts = new AdapterContracts(modelAdminContracts, getActivity());
 
             fragmant_suite_recycler.setHasFixedSize(false);
